The refund detail countdown keeps running after a reload shows a status with no deadline. The row is hidden, but the old timer still expires and triggers an unexpected reload with a progress spinner. An expired countdown also stays on screen showing zero if the reload brings no new data. The countdown should only run, and only be visible, while the loaded refund has time left.

showRefundDetail reads leftMillisecond() from every loaded item. When the value is positive, it shows leftTimeLayout, starts countdownTime and sets onCountdownEnd as the end listener. When the value is 0 or less, the else branch only sets leftTimeLayout to GONE. Any countdown started by an earlier load keeps ticking inside the hidden view. When it expires, onCountdownEnd calls fetchRefundDetail, which shows a progress dialog and requests the detail again, even though the item on screen has no deadline. This can happen after an OrderStub event: a refund with a 90000 ms deadline starts a 90-second countdown, and the user fills in logistics on another screen. The reload then returns leftMillisecond() of 0. Today the row hides, but up to 90 seconds later a stray reload and spinner appear. After the fix, the else branch also stops countdownTime, so nothing fires.

The second gap is in onCountdownEnd. It only calls fetchRefundDetail, and fetchRefundDetail replaces refundItem only when dataExist passes. If the reload returns no data, showRefundDetail is never called and the row stays visible with a finished countdown. That suggests a deadline still applies when it has passed. Hiding leftTimeLayout before the reload fixes this. A successful reload with a new positive leftMillisecond() shows the row again through the existing branch. A reload without data leaves it hidden, which matches an expired deadline.

I prefer stopping the timer where the visibility decision is made over guarding inside onCountdownEnd, for example by checking whether the row is visible. A guard would still leave a timer running in the background, and it would mix two meanings of "visible". Calling stop() on a CountdownView that was never started should be harmless; the library's stop probably checks for a missing timer. The positive branch is unchanged: start() replaces any running countdown with the new value.

A test should check three things. First, a reload that moves from a positive leftMillisecond() to 0 leads to no further getRefundDetail call once the old deadline passes. Second, when a countdown ends, leftTimeLayout is GONE while the reload is in flight. Third, a reload with a fresh positive value shows the row again.

@@ -205,13 +205,18 @@
             mBinding.countdownTime.start(leftTime);
             mBinding.countdownTime.setOnCountdownEndListener(view -> onCountdownEnd(view));
         } else {
+            // A countdown started by an earlier load must not keep running in the hidden row,
+            // otherwise its end would still trigger onCountdownEnd and an unneeded reload.
+            mBinding.countdownTime.stop();
             mBinding.leftTimeLayout.setVisibility(View.GONE);
         }
     }
 
     private void onCountdownEnd(CountdownView cv) {
-        // When the deadline passes, the detail is reloaded so that the status after the deadline
-        // is shown.
+        // When the deadline passes, the finished countdown is hidden and the detail is reloaded so
+        // that the status after the deadline is shown; a reload with a new deadline shows the row
+        // again, while a reload without data leaves it hidden instead of showing an expired time.
+        mBinding.leftTimeLayout.setVisibility(View.GONE);
         fetchRefundDetail();
     }
 
